The banner pager goes wrong when the banner list is refilled and notifyDataSetChanged is called. Pages that already exist keep showing their old images. A tap on one of them, though, reads whatever banner now sits at that index. The user can open a different business from the one in the picture. If the list has shrunk, the tap can fail with an out-of-bounds error.

Each page should open the business of the banner it actually shows. After a data change, pages whose banner has moved or gone should be repositioned or rebuilt, so the pager matches the current list.

Today instantiateItem inflates a page and loads IMAGES.get(position).getMobileImageUrl() into it. It then installs a click listener that calls IMAGES.get(position) again, four times, only when the user taps. The listener captures the position index, not the banner. The getCount comment already says changes to the list need notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager keeps the pages it has, with the images they were built with, while the list behind them now holds different objects.

Take a concrete case. The list holds banners A and B, and page 0 shows A's image. The caller replaces the contents with D and E and calls notifyDataSetChanged. Under the present lines page 0 stays on screen with A's picture. A tap builds the analytics bundle from IMAGES.get(0).getBusinessName(), which is D's name, and starts BusinessDetailDesp2 with D's getBannerBizID() and getMasterCategory_ID(). The user taps a picture of one business and lands on another, and the SELECT_CONTENT event records the wrong item. If instead the list shrinks to one entry while page 1 is still attached, IMAGES.get(1) inside onClick can throw IndexOutOfBoundsException.

The root cause is that a page's identity is its index at click time rather than the banner it was built for. So I want two things. First, each page should hold on to its own banner from the moment it is instantiated. Second, the pager should learn which pages are stale after a data change.

For the first, instantiateItem reads the banner once into a final local, banner. Both the image URL and the click listener use that local. The image and the intent extras therefore always come from the same object, and a later change to the list cannot redirect a tap. The existing comment about position being final becomes false, so I reword it to say the listener uses the banner captured when the page was built.

For the second, the page view needs to remember its banner so that getItemPosition can ask where that banner is now. The key object is already the page view: isViewFromObject compares views and destroyItem removes the view. So I store the banner as the view's tag rather than switching the key object to the model. That keeps destroyItem and isViewFromObject exactly as they are. The new getItemPosition casts the object to View, reads the tag and looks it up with IMAGES.indexOf. If the banner is still in the list, it returns that index, so a reordered list moves the page instead of rebuilding it. If the banner is gone, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current list.

Another option would be to return POSITION_NONE unconditionally. That rebuilds every page on each notify, reloads every image and can make the visible banner flicker even when nothing changed. The indexOf approach only rebuilds what actually changed. indexOf relies on equals. MobileRotatingBannerModel probably does not override it, so in practice this is identity. That is the right semantics here: a list refilled with freshly parsed model objects counts as all-new, and every page is rebuilt. If the model does define equals on its fields, an equal banner simply keeps its page, which is also correct.

In the same example, D and E are not found in the list, so the pages tagged with A and B get POSITION_NONE. The pager rebuilds position 0 from D, and a tap opens D's business while D's image is on screen. With a reorder from A, B to B, A, the page tagged A reports 1 and the page tagged B reports 0, so no reload happens and each page keeps its matching image and click target. If the list shrinks, the orphaned page is dropped, and no click can reach a stale index.

There are some edge cases. If the same banner object appears twice in the list, indexOf returns the first index for both pages. The list is probably built with one model object per banner from each fetch, so I accept that. The tag is set on imageLayout, the same view returned as the key, so the cast in getItemPosition holds for every object this adapter hands out. Nothing else in this adapter uses the view's tag. The analytics parameters, the intent extra keys and the "from" value stay unchanged; only the object they are read from differs. The constructor signature does not change, so the existing construction from PushNotificationActivity with the activity and its banner list compiles and behaves as before until the list is modified.

The header comment also needs updating. It says the page view is the key object. I extend it to say each page is tagged with its banner and that getItemPosition uses that tag after a data change. I also extend the getCount comment to say what notifyDataSetChanged now does for existing pages.

A test should pin down three things. The first is a tap on a page after the list is replaced and notified: it should start BusinessDetailDesp2 with the ID of the banner whose image the page shows. The second is that getItemPosition returns POSITION_NONE for a page whose banner has left the list, and the new index for one that has moved. The third is that with an unchanged list, getItemPosition returns each page's own position, so nothing is rebuilt.

@@ -4,7 +4,9 @@
  * Image Loader instance, showing a background placeholder. A tap on a page logs a Firebase
  * SELECT_CONTENT event and opens BusinessDetailDesp2 with that banner's business and category IDs.
  * The page view itself serves as the key object, which is why isViewFromObject compares views and
- * destroyItem removes that view.
+ * destroyItem removes that view. Each page view is tagged with the banner it was built for, so
+ * after a data change getItemPosition can move pages whose banner moved and rebuild pages whose
+ * banner left the list.
  */
 package com.zalleria.Main.Activities;
 
@@ -70,7 +72,8 @@
     @Override
     public int getCount() {
         // Read from the list on each call, so changes to it need notifyDataSetChanged before the
-        // pager sees them.
+        // pager sees them; existing pages are then repositioned or rebuilt through
+        // getItemPosition.
         return IMAGES.size();
     }
 
@@ -82,8 +85,12 @@
 
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
+        // The banner is read once, so the image and the click target always come from the same
+        // entry even if the list changes later.
+        final MobileRotatingBannerModel banner = IMAGES.get(position);
+        imageLayout.setTag(banner);
 
-        imageLoader.displayImage(IMAGES.get(position).getMobileImageUrl(), imageView, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(banner.getMobileImageUrl(), imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 imageView.setImageResource(R.drawable.background);
@@ -92,8 +99,8 @@
         });
 
 
-        // position is final, so each page's click handler reads its own banner's fields at click
-        // time.
+        // Each page's click handler uses the banner captured when the page was built, not
+        // whatever entry sits at this position when the tap happens.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +109,8 @@
                 Bundle bundle = new Bundle();
                 // The business name fills both the item ID and the item name parameters of the
                 // analytics event.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, IMAGES.get(position).getBusinessName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, IMAGES.get(position).getBusinessName());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, banner.getBusinessName());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, banner.getBusinessName());
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Banner Click");
 
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -111,9 +118,9 @@
 
                 Intent intent = new Intent(context, BusinessDetailDesp2.class);
 
-                intent.putExtra("id",  IMAGES.get(position).getBannerBizID() );
+                intent.putExtra("id",  banner.getBannerBizID() );
 
-                intent.putExtra("categoryID",  IMAGES.get(position).getMasterCategory_ID() );
+                intent.putExtra("categoryID",  banner.getMasterCategory_ID() );
                 intent.putExtra("from", "item");
 
                 context.startActivity(intent);
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Looks up the banner a page was built for in the current list. A page whose banner moved
+     * reports its new index; a page whose banner is gone reports POSITION_NONE so it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = IMAGES.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * No pager state is saved or restored, so after recreation the pages are rebuilt from the
      * list.
      */
